Long-pressing a word in a listening line picks only a run of plain letters, so any apostrophe or hyphen ends the word. Pressing "don't" picks "don", and "well-known" gives only one half. That word is then posted for lookup and used as the selection range, so learners get the wrong entry for contractions and hyphenated words.

The screen hosting the list should be able to turn on a mode where an apostrophe or hyphen between two letters stays inside the picked word. Quotes and dashes at a word's edges should still be left out. With the mode off, picking should behave exactly as it does today.

The word under the finger is found in highlightWord. It cuts a window of up to 30 characters on each side of the touched character and then runs two scans over that window. The right scan starts one past the touched character. The left scan starts on the touched character itself. Both use the same inline test, (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'), and stop at the first character that fails it. Anything that is not an ASCII letter ends the word, and the comment above the right scan says so: digits, apostrophes, hyphens and spaces all end it.

For prose transcripts this is a real gap, because contractions and compounds are everywhere. Take the text "I don't know" with the touch landing on the "o", so startIndex is 3. textStart clamps to 0, and since textEnd reaches the text length, wordEnd starts at 12. The right scan passes "n" at 4, meets the apostrophe at 5 and sets wordEnd to 5. The left scan passes "o" and "d" and stops at the space at 1, which gives wordStart 2. The pick is "don", offsets 2 to 5. That string goes out in the MediaEvent on release, and the same range is handed to TextSelectionHelper.

I want a switch the host can set. When it is on, an apostrophe or hyphen counts as part of the word only when a letter sits on both sides of it. I don't want to count every apostrophe and hyphen blindly. Subtitle text often wraps words in single quotes or sets off clauses with " - ", and a blind rule would pull a leading quote or a trailing dash into the word. The trimmed word would then fail lookup just as "don" does now. Requiring a letter on each side keeps "'hello'" picking "hello" and still joins "don't" and "well-known".

The neighbour check is the same in both scan directions, so I am moving the per-character decision into one method, isWordCharAt(text, index). It returns true for an ASCII letter. For an apostrophe or hyphen, it returns true only when joinWordParts is set and the characters at index - 1 and index + 1 exist inside text and are letters. Both loops then become a single negated call. The alternative is to extend each inline condition where it stands, but that repeats a four-part neighbour test twice, and the two copies could easily drift apart. The letter test itself goes into a small static helper so the ASCII-only rule is still written down in one place.

For the joiner set I am taking the straight apostrophe, the typographic right single quote \u2019 that transcripts often use for contractions, and the plain hyphen. I am leaving out en and em dashes on purpose. Those separate clauses rather than join word parts, and they normally have spaces around them anyway.

The option is a public field, joinWordParts, defaulting to false, with a setter. That matches how the adapter already exposes its state through public fields. The constructor keeps its signature, so the fragment that builds the adapter with context, messages, the list view and the shader layout still compiles. Its later refreshData calls also behave as before. With the default left off, every character decision is the same as today: isWordCharAt falls through to the letter test and returns false for anything else.

With the switch on, the same "I don't know" example goes differently. The right scan reaches the apostrophe at 5, sees "n" at 4 and "t" at 6, and continues. It passes "t" and stops at the space at 7, so wordEnd is 7. The left scan is unchanged, with wordStart 2, and the pick becomes "don't" at offsets 2 to 7. The span drawing and selectionRange code after the scans already work from wordStart and wordEnd, so the highlight, the posted text and the popup range all follow without further changes. A touch that lands directly on the apostrophe also works. The left scan starts on that character, isWordCharAt accepts it because it sits between letters, and the whole contraction is picked.

Now the edges. The neighbour test reads only inside the subText window. A joiner that falls exactly on the first or last character of the 60-character window therefore has no visible neighbour on one side, so it is not accepted and ends the word there. That is the conservative result, and it can only happen when the word is already long enough to reach the window boundary. Two joiners in a row, as in "a--b", fail because each has a hyphen as one neighbour, so the word still stops. A joiner at the very start or end of the whole text is rejected by the index > 0 and index + 1 < length bounds, so charAt never runs past the string. The empty-range case is unchanged: when the touched character and the one after it are both outside the word, wordStart equals wordEnd, no span is drawn and release posts nothing.

Several comments have to change to stay true. The class comment calls the word "letters-only". The scan comment lists apostrophes and hyphens among the characters that always end a word. The empty-range comment speaks of "non-letters" where the test is now "not part of the word". I am rewording each of these so it describes both modes. The comment on the left scan about wordStart keeping its default of 30, or 0 when clamped, still holds and stays as it is.

Nothing else in the adapter needs to know about the mode. getView rebinds plain text, onTouch drives highlightWord, and the long-press runnable only decides when drag mode starts. None of them look at individual characters. TextSelectionHelper receives the wider range through setSelectionRange exactly as it receives today's ranges. It probably handles any in-bounds offsets, and the new range is still clamped by the existing selectionEnd checks.

A test should fix the behaviour of isWordCharAt directly, since it is a pure function of the string, the index and the flag. With the flag off, the apostrophe in "don't" at index 3 is false. With the flag on, it is true. The apostrophe at index 0 of "'hi'" is false in both modes. "well-known" keeps its hyphen only with the flag on, and both hyphens in "a--b" are false. A higher-level check through highlightWord would need a laid-out TextView, so the character-level cases carry most of the weight.

@@ -2,8 +2,9 @@
  * Binds a list of timed lines, each with English and Chinese text, into rows, and turns touches on
  * a row into either a seek or a word pick. A tap posts a MessageSelectEvent with the line's parsed
  * start time when the line spans more than 1000. A press held within 15dp for 300 ms enters drag
- * mode instead: highlightWord finds the letters-only word under the finger, paints it and moves
- * the ShaderView magnifier. On release the rows are rebound, a MediaEvent carries the word, and a
+ * mode instead: highlightWord finds the word under the finger (letters only, or with inner
+ * apostrophes and hyphens kept when joinWordParts is on), paints it and moves the ShaderView
+ * magnifier. On release the rows are rebound, a MediaEvent carries the word, and a
  * TextSelectionHelper is built over the same character range. dragMode, the position arrays,
  * selectionRange and currentTextView are shared by onTouch, the delayed long-press runnable and
  * highlightWord.
@@ -66,6 +67,17 @@
     public WordChecker wordChecker;
 
     /**
+     * When true, an apostrophe or hyphen with a letter on each side is kept inside the picked word,
+     * so a long press on "don't" or "well-known" selects the whole form instead of stopping at the
+     * mark. Off by default, which keeps the letters-only pick. Read on every highlightWord pass.
+     */
+    public boolean joinWordParts = false;
+
+    public void setJoinWordParts(boolean joinWordParts) {
+        this.joinWordParts = joinWordParts;
+    }
+
+    /**
      * The ShaderView is added to the given container filling it, and is told to magnify listView;
      * it stays invisible until a long press turns drag mode on.
      */
@@ -151,23 +163,21 @@
 
                 String subText = tempText.substring(textStart, textEnd);
                 // Scans right from the character after the touch. Only ASCII letters count as part
-                // of the word, so digits, apostrophes, hyphens and spaces all end it. wordEnd
-                // becomes the first non-letter.
+                // of the word, so digits, spaces and other punctuation end it; an apostrophe or
+                // hyphen ends it too unless joinWordParts is on and it sits between two letters.
+                // wordEnd becomes the first character that is not part of the word.
                 for (int i = startIndex - textStart + 1; i < subText.length(); i++) {
-                    char c = subText.charAt(i);
-                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    } else {
+                    if (!isWordCharAt(subText, i)) {
                         wordEnd = i;
                         break;
                     }
                 }
-                // Scans left from the touched character itself. wordStart lands just after the first
-                // non-letter. If none is found it keeps its default of 30, or 0 when the window
+                // Scans left from the touched character itself, with the same test as the right
+                // scan. wordStart lands just after the first character that is not part of the
+                // word. If none is found it keeps its default of 30, or 0 when the window
                 // was clamped.
                 for (int i = startIndex - textStart; i >= 0; i--) {
-                    char c = subText.charAt(i);
-                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    } else {
+                    if (!isWordCharAt(subText, i)) {
                         wordStart = i+1;
                         break;
                     }
@@ -192,7 +202,7 @@
                 }
 
                 // An empty range happens when the touched character and the one after it are both
-                // non-letters; then no span is drawn, selectedText is empty and release posts
+                // outside the word; then no span is drawn, selectedText is empty and release posts
                 // nothing. A touched space followed by letters selects the following word.
                 if (wordStart < wordEnd) {
                     // Built from the plain string, so the highlight from the previous move is
@@ -229,6 +239,34 @@
             listView.getLocationInWindow(position);
             shaderView.setOffset(rawPosition[0]-position[0], rawPosition[1]-position[1]);
         }
+    }
+
+    /**
+     * Whether the character at index belongs to a word: an ASCII letter always does, and an
+     * apostrophe or hyphen does only when joinWordParts is on and the characters on both sides of
+     * it inside text are letters. A joiner at either end of text never counts, so quotes and
+     * dashes around a word stay outside it.
+     */
+    public final boolean isWordCharAt(String text, int index) {
+        char c = text.charAt(index);
+        if (isAsciiLetter(c)) {
+            return true;
+        }
+        if (!joinWordParts || !isWordJoiner(c)) {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && isAsciiLetter(text.charAt(index - 1))
+                && isAsciiLetter(text.charAt(index + 1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // 单词内部连接符：直撇号、排版撇号和连字符
+    private static boolean isWordJoiner(char c) {
+        return c == '\'' || c == '\u2019' || c == '-';
     }
 
     /**
